The one-time-code dialog repeats itself in two areas. The rule for handing the entered code to the listener is written out once for the confirm tap and again for automatic completion. The switch between the countdown text and the resend link is spelled out separately for every tick, for the end of the countdown and for a failed request. A change to either rule can easily miss a copy and leave the dialog inconsistent. Each rule should be stated once. Users and callers must notice nothing: same callbacks, same codes, same visibility, same moments.

The dialog delivers a code to its listener by two routes. A tap on the confirm button checks that `vcPwdCode` is not null, then that `onButtonClickListener` is not null, and then calls `onConfirm`. The `onComplete` callback of the code view stores the content, enables the button, hides the keyboard and then runs the very same pair of nested checks around the very same call. The only thing that differs between the two is the comment beside them.

The second repetition concerns the two text views `tvOtpTips` and `tvOtpResend`. They are alternatives: one is shown while the other is gone. `onTick` makes the tips visible and the link gone, `onFinish` does the reverse, and `onFailed` does the same reverse again. That invariant is never stated anywhere; it only holds because three callbacks each get both lines right. If someone updates one line of one pair, both views can show at once, or neither.

For delivery I want a private method, `submitCode`, that holds the two null checks and the call. Both handlers then say what they mean and nothing more. The nested conditions collapse into one condition joined with a logical and, which evaluates in the same order and short-circuits in the same way. The explanation of what the null check does and does not catch belongs with the check, so it moves there; the remark that a completed code is submitted at once stays in `onComplete`, because it describes that event and not the rule.

I considered passing the code as a parameter, since `onComplete` already receives `content`. The field is assigned from `content` at the top of that callback, though, and the button handler has only the field to read. A parameter would make both callers pass the same field for no gain, so the method reads `vcPwdCode` directly, exactly as both handlers do today.

For the two views I want one method, `showResend`, taking a boolean that says which of the pair is visible. `onTick` passes false, `onFinish` and `onFailed` pass true. A single method that also sets `isCountDone` looks tempting, because both true cases set the flag first. But `onTick` does not touch the flag, so such a method would either change what a tick does or leave the tick with its own copy of the visibility pair. Keeping the flag assignment in the two callbacks keeps the helper purely about what is on screen.

There is one real difference between the end of a countdown and a failed request that must not be smoothed over: `onFinish` also clears the tips text, while `onFailed` leaves the text alone and only hides the view. Clearing it in both places would probably go unnoticed, since a tick sets the text before showing it, but this work is meant to alter nothing. So the `setText("")` call stays in `onFinish`, between the flag and the visibility switch, and the order of statements there is the same as now.

Some concrete values help. Say the code view completes with "123456" and a listener is set. Today `vcPwdCode` becomes "123456", both checks pass and the listener gets `onConfirm("123456")`; a later confirm tap sends "123456" again. With `submitCode` the same two calls go out with the same argument. If the confirm handler runs while `vcPwdCode` is null, nothing is sent, before or after. If the field holds the empty string, the listener does receive it today, because the check is against null only, and it still will. Whether an empty code ought to be sent is a separate question that I leave alone.

On the visibility side, take a tick with the string "42". Today the formatted tips are set, the tips view becomes visible and the link becomes gone; `showResend(false)` yields exactly that pair. When a request fails, the toast appears, `isCountDone` becomes true, the tips go and the link returns; `showResend(true)` gives GONE for the first and VISIBLE for the second, in the same order as the present statements.

Nothing outside the dialog has to change. The login activity creates the dialog, sets the number and a listener, shows it, dismisses it and removes the countdown, and none of those calls is affected. Both new methods are private, so the class offers callers nothing new. The click tracking after the confirm tap also stays in the button handler, because completing a code does not trigger it today and should not start to.

A test should pin down the behaviour rather than the helpers. I would check that a completion and a following confirm tap each deliver the code once, that a null code or a missing listener results in no call and no exception, and that an empty code is still delivered. For the views I would drive a tick, a finish and a failure, and assert after each that exactly one of the two views is visible, that the flag is true after the latter two, and that only a finish clears the tips text.

@@ -125,14 +125,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check only guards against null: before any input nothing is sent, but after
-                // dismiss the code is the empty string, and an empty string does reach the
-                // listener.
-                if(vcPwdCode!=null){
-                    if(onButtonClickListener!=null){
-                        onButtonClickListener.onConfirm(vcPwdCode);
-                    }
-                }
+                submitCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,13 +142,9 @@
                 vcPwdCode=content;
                 btnConfirm.setEnabled(true);
                 KeyboardUtils.hideSoftInput(view);
-                if(vcPwdCode!=null){
-                    if(onButtonClickListener!=null){
-                        // A completed code is submitted at once, so the listener can get onConfirm
-                        // here and again from a later confirm tap with the same code.
-                        onButtonClickListener.onConfirm(vcPwdCode);
-                    }
-                }
+                // A completed code is submitted at once, so the listener can get onConfirm here
+                // and again from a later confirm tap with the same code.
+                submitCode();
             }
 
         });
@@ -190,6 +179,29 @@
     }
 
 
+    /**
+     * Passes the current code to the listener; used by the confirm button and by code completion.
+     */
+    private void submitCode() {
+        // The check on the code only guards against null: before any input nothing is sent, but
+        // after dismiss the code is the empty string, and an empty string does reach the
+        // listener.
+        if (vcPwdCode != null && onButtonClickListener != null) {
+            onButtonClickListener.onConfirm(vcPwdCode);
+        }
+    }
+
+    /**
+     * Switches between the resend link and the countdown text, so that exactly one of them is
+     * visible.
+     *
+     * @param canResend true shows the resend link, false shows the countdown text
+     */
+    private void showResend(boolean canResend) {
+        tvOtpTips.setVisibility(canResend ? View.GONE : View.VISIBLE);
+        tvOtpResend.setVisibility(canResend ? View.VISIBLE : View.GONE);
+    }
+
     /**显示dialog*/
     @Override
     public void show() {
@@ -215,16 +227,14 @@
                 // the tick string.
                 String otpNumberTips = String.format(IWI18n.getInstance().t("lb_login_otp_tips"), secondStr);
                 tvOtpTips.setText(otpNumberTips);
-                tvOtpTips.setVisibility(View.VISIBLE);
-                tvOtpResend.setVisibility(View.GONE);
+                showResend(false);
             }
 
             @Override
             public void onFinish() {
                 isCountDone = true;
                 tvOtpTips.setText("");
-                tvOtpTips.setVisibility(View.GONE);
-                tvOtpResend.setVisibility(View.VISIBLE);
+                showResend(true);
             }
         });
     }
@@ -255,8 +265,7 @@
                 // A failed request shows the resend link again at once, so the user can retry
                 // without waiting.
                 isCountDone = true;
-                tvOtpTips.setVisibility(View.GONE);
-                tvOtpResend.setVisibility(View.VISIBLE);
+                showResend(true);
             }
         });
     }
